When the native ad cannot be created or started, setAdListener gives no useful signal. A missing or blank code id is passed straight into the SDK. Any exception from constructing the ad, applying extras or starting the load reaches the caller bare, with no code id or extras attached, so it is hard to tell which slot or configuration failed. A failed call also leaves the stored ad set to a half-configured instance.

Failures should be reported with the slot and extras involved. A blank code id should be rejected up front, and no broken ad should be kept.

Today setAdListener does the whole native load in one pass. It reads the slot from getCodeId(), builds a TANativeAd with a listener that overrides no callbacks, and stores it in nativeAd. It then fills a map with size_width, size_height and, when the exit dialog config allows it, use_dislike, hands that map to setExtra, calls loadAd, and finally reports requestAd() to adListener through onAdLoaded. No step checks its input or guards the SDK calls.

The first weakness is the slot. Nothing checks the result of getCodeId(). If it is null or only whitespace, the value still goes into the TANativeAd constructor. Either the SDK throws something generic from deep inside, or it accepts the value and loads nothing while onAdLoaded is still called. Neither outcome points at the real cause, which is that this loader has no code id. A missing slot can never produce an ad, so failing at the point where the id is read is the most direct report.

The second weakness is the three SDK calls: the constructor, setExtra and loadAd. Any RuntimeException from them passes through unchanged. The exception carries whatever message the SDK chose, and nothing says which code id was being loaded or which extras were sent. Those two facts are exactly what someone needs to tell a bad slot from a bad size or dislike setting. Since this is the only place that knows both, this is where they should be attached.

The third weakness is state. nativeAd is assigned before setExtra and loadAd run, because both go through the field. If either throws, the field keeps pointing at an ad that was never configured or never started. The field's own comment only promises that it is null until setAdListener runs and that setExtra and loadAd never see it null. It says nothing about what it holds after a failed run. Resetting it to null on failure keeps the field honest: it holds either nothing or an ad whose load was at least started.

I considered routing failures to adListener instead of throwing. The only listener method this class uses is onAdLoaded, and I have no failure callback I can rely on here. Calling onAdLoaded on failure would make things worse. So the failure path throws, adListener is not notified, and the success path still ends in onAdLoaded exactly as before. I also considered rejecting sizes of zero or less from getLimit() and getSize(). Zero may well be a legitimate "let the SDK decide" value, so rejecting it could break configurations that work today. I leave the sizes alone.

For the exception type I use IllegalStateException in every case. The loader is asked to load while its configuration, or the SDK's state, does not allow it, so this type fits better than IllegalArgumentException: the code id is not an argument to setAdListener. The SDK's exception stays attached as the cause, so its original message and stack are not lost. Messages start with the existing "ToTANativeAdLoader" tag already used in the log line, so they line up with that output. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating as they do now.

For the blank check I use trim().isEmpty() together with the null test. A slot id of spaces is no more usable than an empty one. The message says whether the id was null or blank, since those usually come from different configuration mistakes.

Take a code id of "945001" with limit 640 and size 360, where setExtra works but loadAd throws an IllegalArgumentException("bad slot"). Today the caller gets that IllegalArgumentException with only "bad slot", and nativeAd still refers to the failed ad. With the change, the caller gets an IllegalStateException reading "ToTANativeAdLoader: loadAd failed for code id 945001 with extras {size_height=360, size_width=640}" (map order as HashMap prints it), the original as its cause, and nativeAd back to null. With a code id of "  ", the current code hands "  " to the SDK. With the change, nothing is created and the call throws "ToTANativeAdLoader: code id is blank, cannot create TANativeAd".

A caller would notice two things. A blank or null code id now throws instead of reaching the SDK. SDK runtime exceptions now arrive wrapped in IllegalStateException rather than as their original type. The constructor, doLoad and the successful path are untouched, so MultiSourceAdLoader's construction of this loader compiles and behaves the same. The field comment and the comment before loadAd need updating to describe the failure path. The other comments stay true.

A test should pin down four things. A null code id and a whitespace code id each throw IllegalStateException before any TANativeAd is built, and onAdLoaded is not called. An exception from loadAd comes out as IllegalStateException with the code id in the message and the original as cause. After such a failure nativeAd is null. A normal run still ends with exactly one onAdLoaded call carrying the requestAd() result.

@@ -123,7 +123,8 @@
 
     /**
      * Null until setAdListener runs; setAdListener assigns it before calling setExtra and loadAd
-     * through it, so those calls never see null.
+     * through it, so those calls never see null. If either of those calls fails, the field is reset
+     * to null so no half-configured ad is kept.
      */
     private TANativeAd nativeAd;
 
@@ -165,6 +166,12 @@
         }
         // The slot comes from getCodeId() here, not from adConfig as in the reward-video loader.
         String slotId = getCodeId();
+        // A missing code id cannot address any slot, so fail here with the loader named instead of
+        // letting the SDK reject it later or load nothing.
+        if (slotId == null || slotId.trim().isEmpty()) {
+            throw new IllegalStateException("ToTANativeAdLoader: code id is "
+                    + (slotId == null ? "null" : "blank") + ", cannot create TANativeAd");
+        }
         if (FeatureFlags2.enabled) {
             StackProbe.probeStackTraces();
             StateChecker.checkReady();
@@ -196,7 +203,13 @@
         }
         // The ad is bound to the slot and listener at construction; nothing later in this method
         // changes either.
-        TANativeAd ad = new TANativeAd(context, slotId, loadListener);
+        TANativeAd ad;
+        try {
+            ad = new TANativeAd(context, slotId, loadListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ToTANativeAdLoader: failed to create TANativeAd for code id " + slotId, e);
+        }
         if (FeatureFlags2.enabled) {
             SystemProbes.probeClassLoader();
         }
@@ -308,7 +321,13 @@
             }
         }
         // Set before loadAd so the load request carries the size and dislike extras.
-        nativeAd.setExtra(map);
+        try {
+            nativeAd.setExtra(map);
+        } catch (RuntimeException e) {
+            nativeAd = null;
+            throw new IllegalStateException("ToTANativeAdLoader: failed to set extras " + map
+                    + " on TANativeAd for code id " + slotId, e);
+        }
         if (FeatureFlags2.enabled) {
             CoreProbes.probeAsin();
             StartupChecks.probeAcosDateState();
@@ -316,8 +335,15 @@
             SystemInfoProbe.noOp();
         }
         // Starts the SDK load; the listener passed in above overrides no callbacks, so the outcome
-        // of this load is not forwarded from here.
-        nativeAd.loadAd();
+        // of this load is not forwarded from here. If loadAd itself throws, the failure is reported
+        // with the code id and extras, nativeAd is cleared and adListener is not notified.
+        try {
+            nativeAd.loadAd();
+        } catch (RuntimeException e) {
+            nativeAd = null;
+            throw new IllegalStateException("ToTANativeAdLoader: loadAd failed for code id " + slotId
+                    + " with extras " + map, e);
+        }
         if (FeatureFlags2.enabled) {
             DeviceWarmup.warmUpLocale();
             SensorProbes.warmUpSensors();
